The back-button test only follows the path where the user agrees to leave. Its comment says only the positive button finishes the form, but nothing checks what happens when the user declines. A regression that closes the form on "cancel", or loses the input layout after stepping back, would go unnoticed. The test should pin down the decline path and that stepping back from confirm keeps the filled values.

The back test opens prize 104 with a stored profile and goes to the confirm screen. It sends a back key, then checks that the input layout is shown and the confirm layout is hidden. It sends a second back key, checks that the dialog message equals prize_quit_message, clicks BUTTON_POSITIVE, and waits for the form to finish. The comment before that last step says "Only the positive button finishes the form", but the test never presses any other button. The claim in the comment is therefore not backed by an assertion. A form that finished on any dismissal of the question would still pass.

Two things are missing. First, when the quit question is declined with BUTTON_NEGATIVE, the form should not be finishing and should still show the input layout. Second, stepping back from confirm to input should keep what the form holds. The form fills prize_name_edit from storeProfile. The required-checks test already relies on that filling for prize 103, and the gacha test sends "宮崎 花子" for prize 104 without typing it. So after stepping back, the name field should still read "宮崎 花子". If stepping back rebuilt the input screen from scratch, that value would probably still come from the profile. The check mainly guards against the field being cleared.

After the decline, the test presses back again. It checks that the same prize_quit_message dialog appears, then ends with the positive button as today, so the existing check that the form finishes stays intact. dialogMessage reads the latest dialog, and the declined dialog has been dismissed, so the second read comes from a fresh dialog. This matches how the required-checks test dismisses a dialog before reading the next one.

The test now sends the back key three times, and each send is the long KeyEvent construction that already appears twice. Writing it a third time makes the test hard to read, so I am moving it into a small static helper next to textsIn and last. The helper dispatches the same ACTION_DOWN with KEYCODE_BACK that the test sends today, so the first two presses behave exactly as before. I am not routing through onBackPressed or the controller. The test was written against key dispatch, and switching paths could hide a difference in how the form intercepts back.

Here is the sequence after the first back on input. Today, positive is clicked immediately and isFinishing becomes true. With the new lines, negative is clicked first. isFinishing must be false and prize_input_layout must be shown. A further back shows prize_quit_message again, positive is clicked, and isFinishing becomes true within 1000 ms. The comments in the test are updated to describe the decline step. The test name still fits, because the test still steps from confirm to input and asks before leaving.

@@ -289,6 +289,13 @@
     static View last(ViewGroup base, int block) {
         ViewGroup b = (ViewGroup) base.getChildAt(block);
         return b.getChildAt(b.getChildCount() - 1);
+    }
+
+    /**
+     * Sends a back key press to the form, as the hardware back button does.
+     */
+    static void pressBack(PrizeFormActivity form) {
+        form.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
     }
 
     // J25: a payment prize: a refused purchase shows the server's message and keeps the confirm screen; an
@@ -431,7 +438,8 @@
         assertTrue(StubServer.prizeEntries().isEmpty());
     }
 
-    // J25: back on the confirm screen returns to input; back on input asks before leaving.
+    // J25: back on the confirm screen returns to input; back on input asks before leaving, and declining
+    // keeps the form open.
     @Test
     public void backStepsFromConfirmToInputThenAsksBeforeLeaving() {
         storeProfile();
@@ -439,12 +447,20 @@
         form.findViewById(R.id.prize_confirm_btn).performClick();
         assertTrue(shown(form, R.id.prize_confirm_layout));
         // Back on the confirm screen steps back to input instead of leaving the form.
-        form.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(form);
         assertTrue(shown(form, R.id.prize_input_layout));
         assertFalse(shown(form, R.id.prize_confirm_layout));
-        form.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        // Back on the input screen asks before leaving. Only the positive button finishes the
-        // form.
+        // Stepping back keeps the values the form was filled with.
+        assertEquals("宮崎 花子", ((EditText) form.findViewById(R.id.prize_name_edit)).getText().toString());
+        pressBack(form);
+        // Back on the input screen asks before leaving. The negative button dismisses the question
+        // and leaves the form open on the input screen.
+        assertEquals(form.getString(R.string.prize_quit_message), dialogMessage());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isFinishing());
+        assertTrue(shown(form, R.id.prize_input_layout));
+        // Asking again shows the same question. Only the positive button finishes the form.
+        pressBack(form);
         assertEquals(form.getString(R.string.prize_quit_message), dialogMessage());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.until(form::isFinishing, 1000));
